The mount-video list screen always shows the same two title bar texts. They are written straight into the full-rebind branch of its binding, so a caller that opens this list for a different purpose cannot relabel it. The only way around that today is to reach into the nested title binding, and the next full rebind silently overwrites the change. The binding should let a caller set its own title and subtitle and keep today's texts as the defaults. A change of title should refresh only the title bar, not rewire the list or touch the refresh indicator.

The binding has three dirty bits today. Bit 0x1 means the loading field changed, 0x2 means a new view model and 0x4 means a full rebind. `executeBindings` snapshots and clears them under the lock and then runs guarded blocks. The block guarded by `(dirtyFlagsCache & 0x4) != 0` calls `titleBinding.setTitle("挂载")` and `titleBinding.setSubtitle("挂载视频")` with literal strings, and then sets a linear layout manager. Those literals are the only title texts this screen can ever show.

A caller could push its own texts into `titleBinding` directly, since the field is public. That breaks as soon as `invalidateAll` runs again, because it sets `dirtyFlags = 0x4L` and the next pass writes the literals back. The override is tracked by `hasPendingBindings` only through the nested title binding's own pending state. The binding itself has to own the title texts.

I want two pieces of state, `screenTitle` and `screenSubtitle`. They start at two private constants that hold exactly today's literals, so nothing changes for a screen that never overrides them. A new bit, 0x8, says that only the titles changed. It is the next free bit after 0x4. The initial `dirtyFlags = -1L` already has it set, and `hasPendingBindings` already reports any non-zero `dirtyFlags`, so the new bit needs no extra handling there.

In `executeBindings` I split the 0x4 block in two. The titles go under `(dirtyFlagsCache & 0xCL) != 0`, so they are sent on a full rebind or after an override. The layout manager stays under 0x4 alone. There is no reason to build a new `LinearLayoutManager` just because a caption changed. The title block stays in the same spot, after the 0x6 block that calls `titleBinding.setViewModel(handler)`. The order of calls on the nested binding is the same as before, and `ViewDataBinding.executeBindingsOn(titleBinding)` at the end still runs on every pass, so the new texts reach the views in the same pass.

I considered folding the override into the view-model bit 0x2 instead of adding 0x8. That would make a caption change also re-read the adapter and both commands, re-register the loading field at local id 0 and call `setRefresh`. That is the kind of wider rebind the task wants to avoid. Routing it through 0x4 would have the same problem, because it also resets the layout manager. A separate bit keeps the change narrow, in the same way 0x1 does for loading.

I also considered exposing the titles as data-binding variables through `setVariable` with new property ids. The only id this binding knows is 78, and any other number would be a guess about the generated id table. Plain setters are enough for code that holds the binding, and `setVariable` keeps its current behaviour of accepting only 78.

The setters write the field and set 0x8 inside one `synchronized (this)` block, then call `super.requestRebind()`, just as `setViewModel` ends. `executeBindings` copies `screenTitle` and `screenSubtitle` into locals inside the same locked step that reads and clears `dirtyFlags`. A title set from another thread therefore either lands with its bit in this snapshot, or leaves both text and bit for the next pass. A new text can never be consumed without its bit, or a bit without its text. The getters read under the same lock.

Null needs a decision. Passing null through to `setTitle` would probably show an empty title bar, which is rarely what a caller means. So a null argument restores the default text. That also gives callers a clean way to undo an override without knowing the literals. Setting the same text twice still flags 0x8 and rebinds. That is cheap and matches how `setViewModel` flags 0x2 even for the same model, so I leave it without an equality check.

A worked example: a fresh binding has `dirtyFlags = -1L`. The first pass takes every block, so the title bar gets "挂载" and "挂载视频" and the layout manager is set, exactly as now. Then a caller sets the screen title to "历史". The setter stores it and `dirtyFlags` becomes 0x8. On the next pass `0x8 & 0x7` is 0, so the loading block and the final `setRefresh` are skipped. `0x8 & 0x6` is 0, so the adapter and commands are left alone. `0x8 & 0x4` is 0, so the layout manager is left alone. Only `0x8 & 0xC` is non-zero, so `setTitle("历史")` and `setSubtitle("挂载视频")` run, followed by `executeBindingsOn(titleBinding)`. Today no call reaches that state at all.

In the second example `loading.set(true)` arrives afterwards. `dirtyFlags` becomes 0x1, the next pass re-reads the value and calls only `setRefresh`, and the title block is skipped because `0x1 & 0xC` is 0. If `invalidateAll` runs later, it sets 0x4. The title block then sends the stored "历史" rather than a literal, so the override survives a full rebind. That closes the gap from the third paragraph.

Several comments become false and need mending. The class header says a full rebind sets fixed titles. The comment above the 0x4 block says the titles never change. The example near `setRefresh` lists the blocks a loading-only pass skips, and it should now name the title block as well. The comment in `invalidateAll` about both bindings rebinding fully stays true. The constructor signatures and `setViewModel` are untouched, so the way the mapper constructs this binding works as before.

A test should pin down four things. A fresh binding shows the two default texts. An override followed by a pass reaches `titleBinding` and does not call `setViewModel` on it again. An override survives `invalidateAll`. Passing null restores the default. A loading-only change after an override must leave the title texts alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a PlanVideoListViewModel to a screen with an included title bar, a SwipeRefreshLayout and
- * a RecyclerView. A full rebind sets fixed titles and a linear layout manager. A new view model
+ * a RecyclerView. A full rebind sets the titles and a linear layout manager. The titles default to
+ * fixed texts; overriding either one flags bit 0x8 so the next pass resends only the titles. A new view model
  * passes itself to the title bar and wires the adapter, the refresh command and the load-more
  * command. The view model's loading field is observed at local id 0, so setting it flags bit 0x1
  * and the next pass updates only the refresh indicator. Every pass also runs the nested title
@@ -35,6 +36,15 @@
     public final ToolbarBinding2 titleBinding;
 
     public long dirtyFlags = -1L;
+
+    // Texts shown in the title bar when no override has been set.
+    private static final String DEFAULT_TITLE = "挂载";
+    private static final String DEFAULT_SUBTITLE = "挂载视频";
+
+    // Current title bar texts; guarded by this binding's lock so executeBindings reads them
+    // together with the dirty bits.
+    private String screenTitle = DEFAULT_TITLE;
+    private String screenSubtitle = DEFAULT_SUBTITLE;
 
 
     static {
@@ -104,13 +114,19 @@
 
         PlanVideoListViewModel handler;
 
+        String titleText;
+        String subtitleText;
+
         // Reads and clears the bits in one locked step, so a change arriving meanwhile is kept for
-        // the next pass.
+        // the next pass. The titles are copied in the same step so they match the bits read.
         synchronized (this) {
 
             dirtyFlagsCache = dirtyFlags;
 
             dirtyFlags = 0;
+
+            titleText = screenTitle;
+            subtitleText = screenSubtitle;
 
         }
 
@@ -162,15 +178,20 @@
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, moreCommandBindingCommand);
         }
 
-        // The titles and the layout manager never change, so they are set only on a full rebind.
+        // The titles are resent on a full rebind (0x4) or after an override (0x8).
+        if ((dirtyFlagsCache & 0xCL) != 0) {
+            titleBinding.setTitle(titleText);
+            titleBinding.setSubtitle(subtitleText);
+        }
+
+        // The layout manager never changes, so it is set only on a full rebind.
         if ((dirtyFlagsCache & 0x4) != 0) {
-            titleBinding.setTitle("挂载");
-            titleBinding.setSubtitle("挂载视频");
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
 
         // For example, loading.set(true) sets bit 0x1. The next pass re-reads the value and runs
-        // only this call, skipping the 0x6 and 0x4 blocks.
+        // only this call, skipping the 0x6, title and 0x4 blocks. A title override (0x8) skips
+        // this call instead.
         if ((dirtyFlagsCache & 0x7L) != 0) {
             ViewAdapter.setRefresh(this.refreshLayout, loadingGetValue);
         }
@@ -252,6 +273,58 @@
 
     }
 
+    /**
+     * Overrides the title bar's main text; null restores the default. Sets bit 0x8, so the next
+     * pass resends only the titles and leaves the adapter, commands and refresh state alone.
+     */
+    public void setScreenTitle(String title) {
+
+        synchronized (this) {
+
+            screenTitle = title != null ? title : DEFAULT_TITLE;
+
+            dirtyFlags |= 0x8L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+    /**
+     * Overrides the title bar's subtitle; null restores the default. Sets bit 0x8 like
+     * setScreenTitle.
+     */
+    public void setScreenSubtitle(String subtitle) {
+
+        synchronized (this) {
+
+            screenSubtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+
+            dirtyFlags |= 0x8L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+    public String getScreenTitle() {
+
+        synchronized (this) {
+            return screenTitle;
+        }
+
+    }
+
+    public String getScreenSubtitle() {
+
+        synchronized (this) {
+            return screenSubtitle;
+        }
+
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
